When a login or reconnect step on the send thread throws instead of reporting failure, the client is only marked as down. The half-made connection is not stopped and the retry timer is not started, so a client whose first reconnect throws can stay offline until some other command arrives.

A ticket login, relogin, address request or network-available reconnect that throws should be handled like the same step failing normally, including its usual retry and logout rules. The connecting flag must always be released. Steps that return normally should behave as they do today.

The four connect commands that act while offline, 66037, 66039, 66040 and 66042, share one shape. Each claims the connecting flag through tryBeginConnect(true), calls a step that answers with a boolean, reacts to that boolean, and then calls tryBeginConnect(false). All of the reaction hangs on the step returning. If sendMessageWithSid, relogin, requestLbsAddress or reconnectOnConnecting throws, control leaves the branch before either outcome is considered.

The exception then lands in the catch in run, which clears the flag and calls setConnectState(0). That keeps the loop alive, but it is less than any of the branches does for an ordinary failure. Nothing there calls stopConnection, nothing starts the check timer, and for a relogin nothing asks shouldReconnect. So the more severe kind of failure gets the weaker recovery, which is the wrong way round.

Take command 66042 with reconnectOnConnecting returning false. The present branch logs that the first reconnect failed, calls stopConnection, calls startCheckTimer and releases the flag. Now let the same call throw a runtime exception. The present branch does none of that: run clears the flag, sets the state to 0 and goes on to the next packet. The state says offline, a half-open channel may still be around, and this path has scheduled no retry. With the new lines the throwing case also calls stopConnection and startCheckTimer, and then run does its part as before.

A second example is command 66037 with iPara equal to 1. If sendMessageWithSid returns false today, the connection is stopped and the retry timer starts. If it throws, neither happens. Afterwards both cases stop the connection and start the timer. With iPara equal to 2, a throw stops the connection and leaves the timer alone, because only 1 and 5 ask for a retry, and that rule should hold however the login failed.

The tempting small fix is to put stopConnection and startCheckTimer into the catch in run. I don't want that, because the catch sees every exception from sendMessage and doesn't know which command raised it. It would start a retry timer for a ticket login whose iPara is neither 1 nor 5, and it would skip the shouldReconnect question and the possible logout for 66039. The rules differ per command, so the handling has to stay with the command. A call that threw inside that catch would also escape the try and probably end the send thread.

Another option is to catch the exception around each step and turn it into false. That gives the right failure handling, but the exception then never reaches run, so the logging, the stack trace and setConnectState(0) would be lost or have to be repeated four times. I prefer a result variable that starts as false, an assignment inside a try, and a finally that does the failure work when the variable is still false. The exception carries on to run afterwards, so what happens there today still happens.

Writing that inline in the switch would bury the cases under nested blocks. I move the ticket login, the relogin and the first reconnect into private methods of their own, and getLoginType already exists for the address request. Each case is then left with the claim, one call, and a finally that releases the flag. The success work, stopCheckTimer and its log line where there is one, goes after the try, so it only runs when the step really returned true.

The release in the finally is not strictly needed for ordinary exceptions, since the catch in run clears the flag too. It does matter for an Error, which a catch of Exception lets through. Today an Error thrown in a connect step leaves the flag claimed, and since the flag lives in the shared SessionState, a later send client would probably find every connect command refused. Releasing it where it was claimed also makes each case correct on its own, without relying on a handler further up.

I leave tryBeginConnect(false) in the run catch. Clearing an already cleared flag does no harm, and inherited connect helpers may touch the same flag, which I would have to check before removing that call. The comment there gains a sentence saying that a connect step has already done its own failure handling by the time the catch runs. The comment on 66037, which says each branch clears the flag afterwards, needs to say that this also holds when the step throws.

The order inside each failure path stays as it is. For 66042 the failure log comes first, then stopConnection, the second log and startCheckTimer, and only after that is the flag released. Keeping the release last matters, because another attempt should not be able to claim the flag while this one is still tearing down. For 66039 the connection is stopped before shouldReconnect is asked, as now.

One visible consequence deserves attention. A relogin that throws now goes through shouldReconnect and can therefore end in LoginHelper.handleLogout, which it cannot today. That is what an ordinary relogin failure does, so it is the consistent result, and it presumably keeps a relogin that always throws from being retried without end. Whether shouldReconnect counts attempts still has to be checked, but asking it once per failed attempt is how the branch already uses it.

There are limits I accept. If stopConnection itself throws inside the finally, its exception replaces the first one and the timer is not started; today's ordinary failure path has the same weakness. An exception while online is a separate matter, because the packet that caused it may be at fault, and reconnecting on its account could loop. I keep this to the connect steps.

Nothing changes for callers. ReceiveMessageServiceBase builds the client with new MessageSendClient(handler) and keeps it in a static field, and neither the constructor nor any public member is touched. The new methods are private and their names are specific enough that a clash with something inherited is unlikely. The command codes, the log texts and the arguments passed to the inherited helpers stay the same.

A test should use a client whose connect helpers can be made to return true, return false or throw. For each of the four commands, throwing should lead to the same stop, timer and logout calls as returning false, with the flag clear afterwards and the state set to 0. For 66037 it should cover iPara 1, 5 and one other value, expecting a timer only for the first two. For 66039 it should cover both answers from shouldReconnect. A successful step should still only stop the timer and release the flag, without stopping the connection.

@@ -52,7 +52,8 @@
                     sendMessage(outgoingPacket);
                 }catch (Exception e){
                     // Any exception from a send clears the connecting flag and marks the
-                    // connection down, and the loop goes on with the next packet.
+                    // connection down, and the loop goes on with the next packet. A connect step
+                    // that threw has already run its own failure handling by then.
                     tryBeginConnect(false);
                     ConnectionStateManager.getInstance().setConnectState(0);
                     if (e != null) {
@@ -86,44 +87,31 @@
                 case 66037: // ticket login
                     // tryBeginConnect(true) fails while another connect is flagged, so this
                     // request is skipped. Each branch that gets in clears the flag with
-                    // tryBeginConnect(false) afterwards.
+                    // tryBeginConnect(false) afterwards, also when its connect step throws.
                     if (tryBeginConnect(true)) {
-                        if (!sendMessageWithSid(cmd, outgoingPacket.message)) {
-                            stopConnection();
-                            // Only iPara 1 or 5 start the retry timer after a failed ticket login.
-                            // Other values just stop the connection.
-                            if (outgoingPacket.message.iPara == 1
-                                    || outgoingPacket.message.iPara == 5) {
-                                ImLogger.verbose("IM", "Ticket Login fail,start loselinerelogin");
-                                startCheckTimer();
-                            }
-                        } else {
-                            //Ticket to log in successfully
-                            stopCheckTimer();
-                        }
-                        tryBeginConnect(false);
+                        try {
+                            runTicketLogin(cmd, outgoingPacket);
+                        } finally {
+                            tryBeginConnect(false);
+                        }
                     }
                     break;
                 case 66039:
                     if (tryBeginConnect(true)) {
-                        if (relogin()) {
-                            ImLogger.verbose("IM", "loselinerelogin success,loseLineTimer is waiting");
-                            stopCheckTimer();
-                        } else {
-                            stopConnection();
-                            // After a failed relogin the connection is stopped, and a logout
-                            // follows only when shouldReconnect returns true.
-                            if (shouldReconnect()) {
-                                LoginHelper.handleLogout();
-                            }
-                        }
-                        tryBeginConnect(false);
+                        try {
+                            runRelogin();
+                        } finally {
+                            tryBeginConnect(false);
+                        }
                     }
                     break;
                 case 66040:
                     if (tryBeginConnect(true)) {
-                        getLoginType();
-                        tryBeginConnect(false);
+                        try {
+                            getLoginType();
+                        } finally {
+                            tryBeginConnect(false);
+                        }
                     }
                     break;
                 case 66041: //onReceive Network not available
@@ -131,16 +119,11 @@
                     break;
                 case 66042:
                     if (tryBeginConnect(true)) {
-                        if (!reconnectOnConnecting()) {
-                            ImLogger.verbose("IM", "Network is available first reconnect failed");
-                            stopConnection();
-                            ImLogger.verbose("IM", "Start dropping reconnect");
-                            startCheckTimer();
-                        } else {
-                            ImLogger.verbose("IM", "Network is available , the first reconnect successfully");
-                            stopCheckTimer();
-                        }
-                        tryBeginConnect(false);
+                        try {
+                            runFirstReconnect();
+                        } finally {
+                            tryBeginConnect(false);
+                        }
                     }
                     break;
                 default:
@@ -257,14 +240,88 @@
     }
 
     private void getLoginType() {
-        // A failed address request stops the connection and starts the retry timer. Success stops
-        // the timer.
-        if (!requestLbsAddress()) {
-            stopConnection();
-            startCheckTimer();
-        } else {
+        // A failed address request, returned or thrown, stops the connection and starts the retry
+        // timer. Success stops the timer.
+        boolean succeeded = false;
+        try {
+            succeeded = requestLbsAddress();
+        } finally {
+            if (!succeeded) {
+                stopConnection();
+                startCheckTimer();
+            }
+        }
+        if (succeeded) {
             stopCheckTimer();
-
+        }
+    }
+
+    /**
+     * Ticket login. A login that throws is handled like one that returns false
+     */
+    private void runTicketLogin(int cmd, OutgoingPacket outgoingPacket) {
+        boolean succeeded = false;
+        try {
+            succeeded = sendMessageWithSid(cmd, outgoingPacket.message);
+        } finally {
+            if (!succeeded) {
+                stopConnection();
+                // Only iPara 1 or 5 start the retry timer after a failed ticket login.
+                // Other values just stop the connection.
+                if (outgoingPacket.message.iPara == 1
+                        || outgoingPacket.message.iPara == 5) {
+                    ImLogger.verbose("IM", "Ticket Login fail,start loselinerelogin");
+                    startCheckTimer();
+                }
+            }
+        }
+        if (succeeded) {
+            //Ticket to log in successfully
+            stopCheckTimer();
+        }
+    }
+
+    /**
+     * Relogin after a lost line. A relogin that throws is handled like one that returns false
+     */
+    private void runRelogin() {
+        boolean succeeded = false;
+        try {
+            succeeded = relogin();
+        } finally {
+            if (!succeeded) {
+                stopConnection();
+                // After a failed relogin the connection is stopped, and a logout
+                // follows only when shouldReconnect returns true.
+                if (shouldReconnect()) {
+                    LoginHelper.handleLogout();
+                }
+            }
+        }
+        if (succeeded) {
+            ImLogger.verbose("IM", "loselinerelogin success,loseLineTimer is waiting");
+            stopCheckTimer();
+        }
+    }
+
+    /**
+     * First reconnect once the network is available. One that throws is handled like a failed one
+     */
+    private void runFirstReconnect() {
+        boolean succeeded = false;
+        try {
+            succeeded = reconnectOnConnecting();
+        } finally {
+            if (!succeeded) {
+                ImLogger.verbose("IM", "Network is available first reconnect failed");
+                stopConnection();
+                ImLogger.verbose("IM", "Start dropping reconnect");
+                startCheckTimer();
+            }
+        }
+        if (succeeded) {
+            ImLogger.verbose("IM", "Network is available , the first reconnect successfully");
+            stopCheckTimer();
         }
     }
 
